The Settings stats calculation fails with an ArithmeticException as soon as a summed order total or payment amount has a non-zero digit beyond the second decimal place. A single order of 10.005 is enough, so one unusual amount can cost the user every figure derived from it.

Such amounts should produce normal two-decimal figures, rounded half-up, for revenue, average order, hourly revenue and the cash, card and other shares. The average must not pick up an extra rounding error from the revenue figure. Results for amounts with at most two decimals must stay exactly as they are.

Both money helpers, sumTotals and sumAmounts, fold their list into a BigDecimal and finish with setScale(MONEY_SCALE) and no rounding mode. That overload only succeeds when no non-zero digit has to be discarded. Otherwise it throws ArithmeticException, and the KDoc on both helpers says so. The helpers therefore treat an unusual but harmless amount as a fatal condition, although their results are only summary figures. The settings view model builds the tiles, the hourly revenue and the payment split from these calculations, so one bad sum probably costs more than a single number.

A single revenue order with a total of 10.005 shows the problem. Under the present lines the fold gives 10.005, setScale(2) would have to drop the 5, and tiles throws before it reaches the average. With half-up rounding, the same order gives a revenue of 10.01 and an average of 10.01. Half-up is the natural choice because the average already uses RoundingMode.HALF_UP. I want one named rounding rule next to MONEY_SCALE, so that the divide and the new rounding cannot drift apart.

The simplest fix would be to pass a rounding mode to setScale inside sumTotals and leave everything else alone. That stops the exception, but tiles divides the result of sumTotals to get the average, so the average would be rounded twice. Take two orders of 10.014 and 10.015. Their exact sum is 20.029, which rounds to 20.03, and half of 20.03 is 10.015, which rounds to 10.02. The exact average is 10.0145, which rounds to 10.01. For this reason sumTotals should return the exact sum, and tiles should round revenue and average separately from it.

Once sumTotals is exact, every use of it that reaches the screen has to round for itself. In tiles that is the revenue argument of StatTiles, and in revenueByHour it is the revenue of each HourRevenue. A small private extension on BigDecimal can do this in both places. sumAmounts is different, because its sum is not an input to a further division in the way the order total is, so it can keep rounding internally through the same extension. Its callers then need no change.

I also considered rounding each order or payment before summing. That would let the error grow with the number of entries: three payments of 3.333 would add up to 9.99, while their exact sum of 9.999 rounds to 10.00. Rounding the sum once keeps each figure as close as possible to the recorded amounts, so the folds stay as they are and only the final step changes.

Separate rounding has one visible consequence. If two orders of 10.005 close in different hours, each bar shows 10.01, and the bars add up to 20.02, while the revenue tile shows 20.01. I accept this, because each figure is correct on its own and forcing them to agree would mean adjusting one of the bars artificially. It deserves a sentence in the KDoc of revenueByHour, so that nobody later takes the difference for a bug. It can only occur when totals carry more than two significant decimals.

For ordinary amounts nothing changes. When a sum has at most two decimals, setScale with a rounding mode returns the same value and scale as the call without one, and the divide depends only on the numeric value of its operands. The existing expectation of 150.50 revenue with an average of 75.25 therefore still holds. An empty list still gives 0.00: the fold yields zero, rounding sets its scale to 2, and the average keeps its own branch for that case. The scale matters because BigDecimal equality takes it into account.

Tests should pin the single 10.005 order, and the 10.014 and 10.015 pair with revenue 20.03 and average 10.01, since that pair fails if someone later divides the rounded revenue. An hourly case should use two orders of 10.005 in different hours and expect 10.01 in each bar. A payment case should use three card payments of 3.333 and expect 10.00. The helper comments that promise an exception must also be rewritten, because they would no longer be true.

@@ -16,6 +16,9 @@
 
 /** Decimal scale for money amounts. */
 private const val MONEY_SCALE = 2
+
+/** Rounding for money amounts that carry more decimals than [MONEY_SCALE]. */
+private val MONEY_ROUNDING = RoundingMode.HALF_UP
 
 /** Best-selling items shown on the Settings stats dashboard. */
 internal const val TOP_ITEMS_LIMIT = 5
@@ -37,7 +40,8 @@
      */
     fun tiles(orders: List<ClosedOrder>): StatTiles {
         val revenueOrders = orders.filter { it.status.bearsRevenue }
-        val total = revenueOrders.sumTotals()
+        // Kept unrounded so the average is not derived from an already rounded revenue.
+        val exactTotal = revenueOrders.sumTotals()
         // The divide needs an explicit scale because an exact quotient can be non-terminating. For
         // example, 10.00 over 3 orders gives 3.33.
         val average = if (revenueOrders.isEmpty()) {
@@ -45,13 +49,13 @@
             // average.
             BigDecimal.ZERO.setScale(MONEY_SCALE)
         } else {
-            // Average check rounds half-up to the money scale.
-            total.divide(BigDecimal(revenueOrders.size), MONEY_SCALE, RoundingMode.HALF_UP)
+            // Average check rounds half-up to the money scale, once, from the exact total.
+            exactTotal.divide(BigDecimal(revenueOrders.size), MONEY_SCALE, MONEY_ROUNDING)
         }
         // orderCount counts every order, including those bearing no revenue, so orderCount ×
         // averageOrder need not equal revenue.
         return StatTiles(
-            revenue = total,
+            revenue = exactTotal.toMoney(),
             currency = orders.firstOrNull()?.currency.orEmpty(),
             orderCount = orders.size,
             averageOrder = average,
@@ -62,6 +66,9 @@
      * Revenue binned by local closed-hour in [timeZone] for the bar chart. Orders that bear no
      * revenue or have no close time drop out; bars appear only for hours that made revenue,
      * sorted by hour.
+     *
+     * Each bar is rounded from its own exact sum, so the bars may not add up to
+     * [StatTiles.revenue] when order totals carry more than two decimals.
      */
     fun revenueByHour(orders: List<ClosedOrder>, timeZone: TimeZone): List<HourRevenue> =
         orders
@@ -70,7 +77,9 @@
                 requireNotNull(order.closedAtUtc)
                     .toLocalDateTime(timeZone).hour
             }
-            .map { (hour, bucket) -> HourRevenue(hour = hour, revenue = bucket.sumTotals()) }
+            .map { (hour, bucket) ->
+                HourRevenue(hour = hour, revenue = bucket.sumTotals().toMoney())
+            }
             .sortedBy { it.hour }
 
     /** Payments of non-refunded bills split into cash, card and everything else. */
@@ -106,16 +115,19 @@
         get() = this == ClosedOrderStatus.Closed || this == ClosedOrderStatus.PartiallyRefunded
 
     /**
-     * setScale without a rounding mode throws ArithmeticException if a summed total has more than
-     * two decimal places. An empty list folds to 0.00.
+     * Exact, unrounded sum. Apply [toMoney] before showing it; an empty list folds to a plain
+     * zero.
      */
     private fun List<ClosedOrder>.sumTotals(): BigDecimal =
-        fold(BigDecimal.ZERO) { acc, order -> acc + order.total }.setScale(MONEY_SCALE)
+        fold(BigDecimal.ZERO) { acc, order -> acc + order.total }
 
     /**
-     * Same scale rule as sumTotals: an amount with more than two decimals throws, and no payments
-     * gives 0.00.
+     * Sum rounded to the money scale. Only the sum is rounded, not each payment, so rounding
+     * errors do not pile up. No payments gives 0.00.
      */
     private fun List<BillPayment>.sumAmounts(): BigDecimal =
-        fold(BigDecimal.ZERO) { acc, payment -> acc + payment.amount }.setScale(MONEY_SCALE)
+        fold(BigDecimal.ZERO) { acc, payment -> acc + payment.amount }.toMoney()
+
+    /** Rounds half-up to the money scale, so 10.005 becomes 10.01 and zero becomes 0.00. */
+    private fun BigDecimal.toMoney(): BigDecimal = setScale(MONEY_SCALE, MONEY_ROUNDING)
 }
